showVehicles in SubscriptionPreviewPresenter2 spells out the same delivery option mapping twice, once for the "EXPR" code and once for "STND", so any change to the defaults has to be made in both copies. The mapping should exist once, and it should be plain that the last option with a given code wins. The resulting express and standard options must stay exactly as they are today.

showVehicles takes the optional list of shipping options and fills two fields, expressItem and standardItem. For each code it filters the list and runs forEach over the matches, building a DeliveryAddressItemDomainModel in each pass. The two constructor calls take the same id, title, price, address and isSelected values, and differ only in the DeliveryType. A change to one default, such as the price used when amount is null, could therefore reach express and miss standard without any compiler complaint.

The loops also hide the selection rule. Assigning a single field inside forEach means that each match overwrites the previous one, and the existing comment has to explain that the last match survives. Kotlin's lastOrNull with a predicate states that rule directly, so I can replace each filter and forEach pair with lastOrNull followed by a safe let. firstOrNull would look similar, but it would change the result whenever a code occurs twice. The comment needs rewording, because the field is no longer overwritten repeatedly.

For the mapping itself I prefer a small private function that takes the option and the DeliveryType and returns the item. A single loop with a when on the code would also remove the copy, but it would bring back the overwriting assignments. The function fits best right after buildDeliveryItems, whose last lines copy the two fields with fullAddress as the address. That is where the empty address gets replaced, so the link between the template and its later use is easy to follow there.

Take a list with two "EXPR" options, the first with amount 9.5 and the second with amount 12.0, and no "STND" option. Today the loop assigns expressItem twice and ends with price 12.0, while standardItem is not assigned at all. With lastOrNull only the second option is mapped, the price is again 12.0, and standardItem is still left alone because the let does not run. For a single "STND" option whose name and amount are both null, both forms give a title of "" and a price of 0.0, with an empty address and isSelected false.

The cases that could go wrong are the absent ones. A null list must leave both fields as they were, and so must a list without a matching code; assigning the nullable result of lastOrNull directly would instead clear an earlier template, which is why the assignment stays inside let. A test should call showVehicles with a repeated code and check that the later option is used, then call it again with null and check that the earlier templates survive. It should also check the DeliveryType of each item, since passing the wrong type is the one new mistake that a shared function makes possible. The signature of showVehicles does not change, so nothing else has to be adapted.

@@ -363,27 +363,13 @@
     }
 
     override fun showVehicles(shipping: List<SubscriptionShippingOptionResponse>?) {
-        // If more than one option has the same code, each one overwrites the field, so the last in
-        // the list is kept; a null list leaves both templates as they were.
-        shipping?.filter { it.code == "EXPR" }?.forEach {
-            expressItem = DeliveryAddressItemDomainModel(
-                type = DeliveryType.EXPRESS,
-                id = it.id,
-                title = it.name.orEmpty(),
-                price = it.amount ?: 0.0,
-                address = "",
-                isSelected = false,
-            )
-        }
-        shipping?.filter { it.code == "STND" }?.forEach {
-            standardItem = DeliveryAddressItemDomainModel(
-                type = DeliveryType.STANDARD,
-                id = it.id,
-                title = it.name.orEmpty(),
-                price = it.amount ?: 0.0,
-                address = "",
-                isSelected = false
-            )
+        // If more than one option has the same code, the last in the list is used; a null list or
+        // a missing code leaves the template as it was.
+        shipping?.lastOrNull { it.code == "EXPR" }?.let {
+            expressItem = createDeliveryTemplate(it, DeliveryType.EXPRESS)
+        }
+        shipping?.lastOrNull { it.code == "STND" }?.let {
+            standardItem = createDeliveryTemplate(it, DeliveryType.STANDARD)
         }
     }
 
@@ -686,6 +672,21 @@
         standardItem?.let { items.add(it.copy(address = fullAddress)) }
         return items.toList()
     }
+
+    /**
+     * Unselected option with an empty address, which buildDeliveryItems replaces in its copy.
+     */
+    private fun createDeliveryTemplate(
+        option: SubscriptionShippingOptionResponse,
+        type: DeliveryType
+    ) = DeliveryAddressItemDomainModel(
+        type = type,
+        id = option.id,
+        title = option.name.orEmpty(),
+        price = option.amount ?: 0.0,
+        address = "",
+        isSelected = false
+    )
 
     /**
      * Runs on the main dispatcher, so the view sees priceModel as it is when the coroutine runs
